The stores tests cover ordering in a restaurant to eat there, to the car, and as a soldier, but never a plain take-away order. That is the most common way to order, and nothing checks that the menu header names the store with "(Take away)", that the store is set before the packing choice, or that no soldier line sneaks into the tray. Each restaurant-order test also repeats the same store-row and packing-sheet steps, so a fourth copy would be needed. Please add a take-away case and share those steps among the restaurant-order tests.

Three tests in this class start a restaurant order and each one repeats the same steps. They tap the row for "Central Station", wait until the `rvOptions` list has children, click the packing text ("Eat here", "To my car" or "Take away"), and press `tvContinue`. Two of them then wait for a fragment whose simple class name contains "Menu". They also build the header they expect from the server text `mobile_menu_header_eat_in_restaurant_name`, with `[X]` replaced by the store name, followed by a newline and the packing choice in brackets.

The gap is the take-away path. "Take away" is clicked only in `declaresASoldierInUniform`, and that test looks only at the server side: the `soliderOrder` call and a `KIND_SOLDIER` line in the tray. It never reaches the menu header. For an ordinary customer, nothing checks that a take-away order lands on the menu with the right header, that `setStore` comes before `setPackingOptions`, or that the session's store is "1". Nothing checks that a take-away order made without declaring a soldier stays free of soldier lines either. So a regression that treats every take-away order as a soldier's, or one that drops the packing choice from the header, would get through.

Adding that case by copying a fourth block of store-row and packing-sheet steps would make things worse. Every restaurant test would have to change when the packing sheet changes, for example if its list id, its continue button or its wait condition changes. So I am pulling the repeated steps into private helpers next to `startRestaurantOrder`, which already holds the first half of the flow (menu tab, order-method sheet, `btnInRestaurant`, wait for `rvStores`). One helper, `chooseStoreAndPacking`, takes the list, the store name and the packing text, and does exactly what the three tests do today. A second, `waitForMenu`, keeps the current "the menu" wait word for word. A third, `menuHeader`, builds the expected header string.

An option the code itself suggests is to fold the packing step into `startRestaurantOrder`. I am not doing that, because the soldier test reaches the stores list another way: confirming the soldier dialog starts the restaurant order itself, and the test never calls `startRestaurantOrder`. The soldier test still needs the store-and-packing step alone. Keeping that step as its own helper lets all three entry points share it. I am also leaving the to-my-car flow alone between the packing step and the menu. The `ChooseCarFragment` wait and the car form stay where they are, because only that test has them.

The helpers must not change what the current tests check. In `startsARestaurantOrderAtAStoreToEatThere`, the header assertion still compares against the same string. `menuHeader("Central Station", "Eat here")` gives the server text with `[X]` replaced by "Central Station", then "\n(Eat here)", which is what the inline expression gives today. In the to-my-car test the header is the same text ending in "\n(To my car)". The waits on "the packing choices" and "the menu" keep their labels and conditions, so a failure message reads the same as before.

I am declaring `menuHeader` with `throws Exception`. `serverText` is called there only from tests that already declare `throws Exception`, and it probably reads from the standin server, so it may throw a checked exception. Declaring it broadly costs nothing, because every caller of `menuHeader` already throws Exception. `chooseStoreAndPacking` and `waitForMenu` only call `storeRow`, `waitFor`, `clickText` and `findInWindows`. All of these are already used in tests that declare no exceptions, so those two helpers need no throws clause.

The new test, `startsARestaurantOrderToTakeAway`, follows the eat-here test: Wednesday noon so every active store is open, a cached signed-in user, then the restaurant order at "Central Station" with "Take away". It checks that the screen shows `menuHeader("Central Station", "Take away")`, meaning the header text with the store name and "\n(Take away)", and that "Classic Burger" is on the menu. This shows the menu loaded for that store and not a blank screen.

For the call order, the existing eat-here check is `calls.indexOf("setStore") < calls.indexOf("setPackingOptions")`. That check has a weakness: if `setStore` is never called, its index is -1, and -1 is less than any real index, so it still passes. In the new test I assert first that `calls` contains both `setStore` and `setPackingOptions`, and only then compare the indices. So a missing call fails the test and is not hidden by the -1. I am leaving the eat-here test's own check as it is. Sharpening it is a separate matter, and a test should not be loosened in passing anyway.

The new case also carries the negative side of the soldier test. A plain take-away order must not call `soliderOrder` (the name as it stands in the server's calls), and `trayKinds()` must not contain `Cart.Line.KIND_SOLDIER`. `trayKinds` already synchronizes on the server state while it walks the sessions and their carts, so it is safe to call after the menu is up. I also assert `sessionStore()` is "1", the same value the eat-here test expects for Central Station.

One edge case needs care. `trayKinds()` being empty of soldier lines right after the menu appears could pass only because the server has not yet handled a stray soldier call. But the menu wait comes after the packing choice has been confirmed, and `setPackingOptions` is already in `calls` by the time I check. In the soldier test the soldier line shows up after `soliderOrder`, which the app sends right after continuing. So asserting on the calls list as well as the tray covers the request itself and not only its effect.

With the helpers in place the soldier test keeps its behavior. It still clicks the "Central Station" row, waits for the packing choices, clicks "Take away" and continues, then waits for `soliderOrder` and the soldier line. The to-my-car test still waits for `ChooseCarFragment` after the packing step, fills in the car, and then waits for the menu through `waitForMenu`. Its header check becomes `menuHeader("Central Station", "To my car")`, and its later steps in my account are untouched.

The result is one new test pinning the take-away restaurant flow and three existing tests sharing the packing step, with no weaker check anywhere. The new test is also the only one that checks both `setStore` and `setPackingOptions` are called, not just their order.

@@ -83,6 +83,25 @@
         return findInWindows(R.id.rvStores);
     }
 
+    /** Picks the store from the list of stores to order from, then the way the order is packed, and goes on. */
+    private void chooseStoreAndPacking(RecyclerView list, String store, String packing) {
+        storeRow(list, store).performClick();
+        waitFor("the packing choices", () -> findInWindows(R.id.rvOptions) != null
+                && ((RecyclerView) findInWindows(R.id.rvOptions)).getChildCount() > 0);
+        clickText(packing);
+        findInWindows(R.id.tvContinue).performClick();
+    }
+
+    private void waitForMenu(UnifiedMcActivity activity) {
+        waitFor("the menu", () -> activity.getFragmentShowing() != null
+                && activity.getFragmentShowing().getClass().getSimpleName().contains("Menu"));
+    }
+
+    /** The menu's header for a restaurant order: the store, and the packing choice in brackets below it. */
+    private String menuHeader(String store, String packing) throws Exception {
+        return serverText("mobile_menu_header_eat_in_restaurant_name").replace("[X]", store) + "\n(" + packing + ")";
+    }
+
     private List<String> trayKinds() {
         List<String> kinds = new ArrayList<>();
         synchronized (server.state()) {
@@ -209,14 +228,9 @@
         UnifiedMcActivity activity = startApp();
         waitForMainMode();
         RecyclerView list = startRestaurantOrder(activity);
-        storeRow(list, "Central Station").performClick();
-        waitFor("the packing choices", () -> findInWindows(R.id.rvOptions) != null
-                && ((RecyclerView) findInWindows(R.id.rvOptions)).getChildCount() > 0);
-        clickText("Eat here");
-        findInWindows(R.id.tvContinue).performClick();
-        waitFor("the menu", () -> activity.getFragmentShowing() != null
-                && activity.getFragmentShowing().getClass().getSimpleName().contains("Menu"));
-        assertTrue(screenTexts().contains(serverText("mobile_menu_header_eat_in_restaurant_name").replace("[X]", "Central Station") + "\n(Eat here)"));
+        chooseStoreAndPacking(list, "Central Station", "Eat here");
+        waitForMenu(activity);
+        assertTrue(screenTexts().contains(menuHeader("Central Station", "Eat here")));
         assertTrue(screenTexts().contains("Classic Burger"));
         List<String> calls = server.state().calls;
         assertTrue(calls.indexOf("setStore") < calls.indexOf("setPackingOptions"));
@@ -230,20 +244,15 @@
         UnifiedMcActivity activity = startApp();
         waitForMainMode();
         RecyclerView list = startRestaurantOrder(activity);
-        storeRow(list, "Central Station").performClick();
-        waitFor("the packing choices", () -> findInWindows(R.id.rvOptions) != null
-                && ((RecyclerView) findInWindows(R.id.rvOptions)).getChildCount() > 0);
-        clickText("To my car");
-        findInWindows(R.id.tvContinue).performClick();
+        chooseStoreAndPacking(list, "Central Station", "To my car");
         waitFor("the cars", () -> activity.getFragmentShowing() instanceof ChooseCarFragment);
         findInWindows(R.id.addCarToggleOff).performClick();
         ((EditText) findInWindows(R.id.edtCarType)).setText("Mazda 3");
         ((EditText) findInWindows(R.id.edtCarNum)).setText("1234567");
         ((EditText) findInWindows(R.id.edtCarColor)).setText("אדום");
         findInWindows(R.id.btnSaveCar).performClick();
-        waitFor("the menu", () -> activity.getFragmentShowing() != null
-                && activity.getFragmentShowing().getClass().getSimpleName().contains("Menu"));
-        assertTrue(screenTexts().contains(serverText("mobile_menu_header_eat_in_restaurant_name").replace("[X]", "Central Station") + "\n(To my car)"));
+        waitForMenu(activity);
+        assertTrue(screenTexts().contains(menuHeader("Central Station", "To my car")));
         assertEquals("1234567", server.state().userByEmail("dana@example.com").cars.get(0).carNum);
 
         // the saved car is among my cars, where the user removes it
@@ -275,12 +284,28 @@
         waitFor("the stores to order from", () -> findInWindows(R.id.rvStores) != null
                 && ((RecyclerView) findInWindows(R.id.rvStores)).getChildCount() > 0);
         RecyclerView list = findInWindows(R.id.rvStores);
-        storeRow(list, "Central Station").performClick();
-        waitFor("the packing choices", () -> findInWindows(R.id.rvOptions) != null
-                && ((RecyclerView) findInWindows(R.id.rvOptions)).getChildCount() > 0);
-        clickText("Take away");
-        findInWindows(R.id.tvContinue).performClick();
+        chooseStoreAndPacking(list, "Central Station", "Take away");
         waitFor("the soldier order", () -> server.state().calls.contains("soliderOrder"));
         waitFor("the soldier line", () -> trayKinds().contains(Cart.Line.KIND_SOLDIER));
     }
+
+    @Test
+    public void startsARestaurantOrderToTakeAway() throws Exception {
+        wednesdayNoon();
+        cachedSignedInUser("dana@example.com", "Dana", "Levi", "0501234567");
+        UnifiedMcActivity activity = startApp();
+        waitForMainMode();
+        RecyclerView list = startRestaurantOrder(activity);
+        chooseStoreAndPacking(list, "Central Station", "Take away");
+        waitForMenu(activity);
+        assertTrue(screenTexts().contains(menuHeader("Central Station", "Take away")));
+        assertTrue(screenTexts().contains("Classic Burger"));
+        List<String> calls = server.state().calls;
+        assertTrue(calls.contains("setStore") && calls.contains("setPackingOptions"));
+        assertTrue(calls.indexOf("setStore") < calls.indexOf("setPackingOptions"));
+        assertEquals("1", sessionStore());
+        // no soldier was declared: a plain take-away order, with no soldier line in the tray
+        assertFalse(calls.contains("soliderOrder"));
+        assertFalse(trayKinds().contains(Cart.Line.KIND_SOLDIER));
+    }
 }
